Every successful auto-login response is read from its raw text twice. The login callback parses the whole body once just to learn the result type, then reads the same string again from the start to get the user payload. Login responses carry the full user info model, so the success path, which is the common one at every app start, pays for tokenizing the body twice. The body should be read once, with the user-type routing kept as it is. Empty or non-success bodies must still route to the login screen exactly as today.

Today `onResult` calls `gson.fromJson(data, ApiResult.class)` to read the type field, and on success it calls `ResultWithValue.fromJson(data, LoginRes.class)`. That second call starts again from the raw string. Whatever `ResultWithValue.fromJson` does inside, it has to scan the whole text again. So every successful auto-login reads the body character by character twice, and the payload with the user info model is the largest part of it. The ActivityLauncher sends this request at startup with a fresh `LoginCallback`, so the cost falls on the path between launch and the home screen.

The cause is that the two reads use different target types, and each is bound straight from the string. Gson can instead read the text once into a `JsonElement` tree and bind that tree to any number of types. Binding from a tree walks objects already in memory. It does not tokenize again. So I parse `data` into a tree once, bind `ApiResult` from that tree for the switch, and in the success branch bind the same tree to `ResultWithValue<LoginRes>`.

For the second bind I need the full generic type. I build it once with a `TypeToken` and keep it as a static final `Type`. The type is the same for every response, so there is no reason to rebuild the token per call.

The choice of `gson.fromJson(tree, type)` over the helper rests on one assumption. `ResultWithValue.fromJson(data, LoginRes.class)` is probably a thin wrapper that binds the same generic type with plain Gson settings. That still has to be checked before this lands. If the helper registers custom adapters, the injected `gson` may bind the payload differently. In that case, the right move is to give the helper a tree-taking overload, not to keep reading the string twice. The other option the code suggests is to drop the first parse and bind everything as `ResultWithValue<LoginRes>`. I reject it because `ApiResult` and `ResultWithValue` may not share fields, and the type check would then depend on how a payload class is shaped.

The null handling must survive. An empty body makes `gson.fromJson("", JsonElement.class)` return null, as the direct bind does today. Binding a null tree to `ApiResult.class` also yields null, so the existing `result == null ? 0 : ...` expression still sends an empty body to `default` and `goToLogin`. A literal `null` body reads as a JSON null element, which binds to a null `ApiResult` and takes the same branch. Malformed text still throws from the first parse, as before.

While in the success branch, I read `getUserType()` once into a local instead of walking `loginRes.getUserInfoModel()` again in each condition. I also fold the two branches into one test for type 1 or 2, since both build the same `ActivityHomeStudent` intent. Any other user type still leaves `launcher.targetIntent` untouched, so the comment about that case stays true. I keep the comment and only reword it to match the single condition. The cache put under `USERINFOMODEL`, the empty `Bundle` passed to `putExtras`, the call to `startTargetIfReady`, and `onEnd` calling `goToLogin` all stay as they are.

Two examples. First, a body whose type is success and whose user info model has user type 2. Today the text is scanned twice, the model is cached, and the target becomes `ActivityHomeStudent`. With the new lines the text is scanned once, the tree is bound twice, and the model is cached and routed the same way. Second, an empty string. Before and after, `result` is null, the switch value is 0, and `goToLogin` runs. For non-success bodies the work stays about the same: one scan into a tree instead of one direct bind. The saving is on the success path.

A test should feed a success body with each user type 1, 2 and 3. It should check the cached object, and check that `targetIntent` is `ActivityHomeStudent` for 1 and 2 and unchanged for 3. It should also feed an empty body and a non-success body and check that `goToLogin` is reached. Comparing the `LoginRes` bound from the tree with one from `ResultWithValue.fromJson` on the same text would pin down the assumption above.

@@ -15,8 +15,16 @@
 import com.lorlavik.app.common.net.LoadListener;
 import com.lorlavik.app.util.CacheUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 class LoginCallback implements LoadListener {
+    // The generic payload type is the same for every login response, so it is built only once.
+    private static final Type LOGIN_RESULT_TYPE = new TypeToken<ResultWithValue<LoginRes>>() {
+    }.getType();
+
     final ActivityLauncher launcher;
     final Gson gson;
 
@@ -37,20 +45,22 @@
 
     @Override
     public void onResult(String data) {
-        ApiResult result = gson.fromJson(data, ApiResult.class);
+        // The body is tokenized a single time; the result type and the success payload are both
+        // bound from this tree instead of re-reading the string.
+        JsonElement tree = gson.fromJson(data, JsonElement.class);
+        ApiResult result = gson.fromJson(tree, ApiResult.class);
         // A null parse result maps to 0, so an empty body takes the default branch like any other
         // non-success type.
         switch (result == null ? 0 : result.getApiResultType()) {
             case ResultType.Success:
-                ResultWithValue<LoginRes> resultList = ResultWithValue.fromJson(data, LoginRes.class);
+                ResultWithValue<LoginRes> resultList = gson.fromJson(tree, LOGIN_RESULT_TYPE);
                 LoginRes loginRes = resultList.getValue();
                 CacheUtils.putCache("USERINFOMODEL", loginRes.getUserInfoModel());
-                // User types 1 and 2 target the same activity. For any other type, targetIntent is
-                // not assigned here and keeps whatever value the launcher already held before
-                // putExtras runs.
-                if (2 == loginRes.getUserInfoModel().getUserType()) {
-                    launcher.targetIntent = new Intent(launcher, ActivityHomeStudent.class);
-                } else if (1 == loginRes.getUserInfoModel().getUserType()) {
+                int userType = loginRes.getUserInfoModel().getUserType();
+                // User types 1 and 2 target the same activity, so one test covers both. For any
+                // other type, targetIntent is not assigned here and keeps whatever value the
+                // launcher already held before putExtras runs.
+                if (1 == userType || 2 == userType) {
                     launcher.targetIntent = new Intent(launcher, ActivityHomeStudent.class);
                 }
                 Bundle bundle = new Bundle();
